AntExternalTool reads and writes its run configuration in two different ways. The accessors are used by other code, but run() and the copy logic go straight to the private field. The cast to AntExternalTool is also written out twice, once in copyTo and once in copyToImpl, and only one of them documents its failure mode. Every access to the configuration should go one way, and the cast should be written once, so the copy rules are stated in one place. Behaviour must stay exactly as it is: a shallow shared configuration, ClassCastException for foreign targets, and a non-blocking run.

The class has one piece of state of its own, the AntRunConfiguration, and it is reached two ways. setAntRunConfiguration and getAntRunConfiguration are the public path. The tool type uses the setter when it creates a new tool, and the configuration page uses the getter to load and save. Inside the class, though, run() passes the field `runConfiguration` straight to `runAntNonBlocking`, and copyToImpl writes `aet.runConfiguration = runConfiguration`, reaching into another instance's private field. Nothing is broken today. But the class now has two sources of truth for how the configuration is read and written. If the accessors ever gain behaviour, the field accesses will quietly bypass it.

The second piece of duplication is the narrowing cast. copyTo does `(AntExternalTool)to` when the target is non-null. It then calls copyToImpl, which casts the same object again with `(AntExternalTool) et`. The comment in copyTo explains that a non-Ant target fails with ClassCastException. copyToImpl says nothing about this, and its javadoc `@param et` and copyTo's `@param to` / `@return to` are empty. So the copy contract is written partly in a comment in one method and not at all in the other.

I want a single private static helper that does the narrowing and documents the ClassCastException once. Both copy methods will call it. Then copyToImpl sets the target's configuration through `setAntRunConfiguration(getAntRunConfiguration())`, and run() hands `getAntRunConfiguration()` to the Ant manager. After this, no method but the two accessors touches the field. I also fill in the empty javadoc parameters, since the refactor is about making the copy contract explicit.

The code offers two other options, and I reject both. One is to drop the cast from copyTo and let copyToImpl do all the narrowing. But copyTo needs an AntExternalTool-typed local to return, and the null case creates a new instance there, so a cast or an equivalent is still needed in copyTo. The other is to cast before `super.copyToImpl(et)` in copyToImpl so that it fails earlier. That changes observable behaviour: today a non-Ant target gets the base-class fields copied before the ClassCastException is thrown, and moving the cast would stop that. I keep the order: super first, then narrow.

The cast helper is a plain `(AntExternalTool) tool`, so the exception types are exactly the same as today. Take `copyTo(null)`: today it builds a new AntExternalTool, copies into it, and returns it with the same configuration reference as the source. With the new code the helper is never reached for null because the conditional still picks `new AntExternalTool()`. The result is identical, and `toTool.getAntRunConfiguration() == source.getAntRunConfiguration()` still holds. Now take `copyTo(someOtherExternalTool)`, an ExternalTool that is not an Ant tool. Today the cast in copyTo throws ClassCastException before anything is copied. With the helper the same cast throws at the same point, again before copyToImpl runs.

Calling copyToImpl directly with a foreign tool keeps its sequence too. super.copyToImpl copies the base fields, then the cast throws. With a null argument, super.copyToImpl is called first as before. Whatever it does with null happens first, and if it returns, the dereference on the narrowed null throws NullPointerException, just as `aet.runConfiguration` does today. The shallow-copy comment in copyToImpl stays true because the setter stores the same reference the getter returns, so both tools still share one configuration object.

The change has one subtle consequence. run() and copyToImpl now go through methods that a subclass could override, where before they read the field directly. I know of no subclass; the tool type instantiates AntExternalTool itself. An overriding accessor would most likely want to be honoured anyway, which is the point of routing everything through one path. I still note it as the only theoretical difference. The comment in run() about passing the configuration "as is, even if it was never set" stays accurate: the getter returns the field unchanged, null included.

No caller has to change. The public signatures of run, copyTo, copyToImpl, getType and both accessors stay the same, and the helper is private. The tool type's `et.setAntRunConfiguration(new AntRunConfiguration())` and the page's `getAntRunConfiguration()` calls compile and behave as today.

A test should pin down the existing contract rather than anything new. It should check that `copyTo(null)` returns a fresh AntExternalTool whose configuration is the same instance as the source's. It should check that `copyTo(existingAntTool)` returns that same target object with the shared configuration. It should check that `copyTo` with a non-Ant ExternalTool throws ClassCastException. A last check that run passes the configuration from the getter would need a stub manager, so it is probably better covered indirectly by the copy tests.

@@ -25,7 +25,7 @@
     public void run(ExternalToolManager externalToolManager, Context context) throws ToolRunException {
         // Starts Ant without waiting for it to finish, so run returns while the build may still be
         // going; the configuration is passed as is, even if it was never set.
-        AntManager.getAntManager().runAntNonBlocking(context, runConfiguration, null, getReloadBuffers());
+        AntManager.getAntManager().runAntNonBlocking(context, getAntRunConfiguration(), null, getReloadBuffers());
     }
 
     /**
@@ -58,26 +58,36 @@
     /**
      * Copies this tool.
      *
-     * @param to
-     * @return to
+     * @param to the tool to copy into, or null to copy into a new AntExternalTool
+     * @return the tool that was copied into
      */
     public Object copyTo(Object to) {
         // A null target gets a new AntExternalTool; any other object that is not an
         // AntExternalTool fails with ClassCastException.
-        AntExternalTool toTool = (to != null ? (AntExternalTool)to : new AntExternalTool());
+        AntExternalTool toTool = (to != null ? asAntExternalTool(to) : new AntExternalTool());
         copyToImpl(toTool);
         return toTool;
     }
 
     /**
      * Implementation for copying this tool.
-     * @param et
+     * @param et the tool to copy into; must be an AntExternalTool
      */
     public void copyToImpl(ExternalTool et) {
         super.copyToImpl(et);
-        AntExternalTool aet = (AntExternalTool) et;
         // Copies the reference only, so both tools share one AntRunConfiguration and edits made
         // through either are seen by both.
-        aet.runConfiguration = runConfiguration;
+        asAntExternalTool(et).setAntRunConfiguration(getAntRunConfiguration());
+    }
+
+    /**
+     * Narrows a copy target to an AntExternalTool.
+     *
+     * @param tool the copy target
+     * @return the same object as an AntExternalTool
+     * @throws ClassCastException if tool is not an AntExternalTool
+     */
+    private static AntExternalTool asAntExternalTool(Object tool) {
+        return (AntExternalTool) tool;
     }
 }
